Removing the blurred background while it is still fading in does not work. removeBackgroundBlurr clears the effect, but the fade carries on, brings the blur back and leaves the view blurred at full strength with nothing left to clear it. Calling setBackgroundBlurr again on a view that is already blurred or still fading also makes the view jump back to almost sharp before it blurs again. Removing the blur must be final at any moment, and a repeated call must carry on from the blur already shown. A single call should look as it does today.

setBackgroundBlurr builds a ValueAnimator from 1f to 20f, and its update listener puts a new blur effect on the view on every frame. The animator is a local object inside apply, so once start() has been called, nothing in this code can reach it again. removeBackgroundBlurr only calls setRenderEffect(null). It knows nothing about an animator that may still be running on the same view.

That is the cause of the main fault. Take a call with duration 600, followed by removeBackgroundBlurr after 300 ms. With the default interpolator, the radius at that moment is 10.5. The present code sets the effect to null, the next frame of the animator sets a blur slightly above 10.5, and the fade ends at 20. The view stays blurred, although its caller has already asked for the blur to go. A popup that is dismissed quickly is probably the everyday way to get there.

The same lost reference causes the second fault. If setBackgroundBlurr is called again at 300 ms, a second animator starts at 1f while the first is still climbing from 10.5. Both listeners write to the same render effect on each frame, so the view drops back towards sharp. If the first fade has already finished, the content jumps from radius 20 to radius 1 and blurs all over again.

So the code needs to remember two things per view: the fade that is running, if any, and the radius that is showing. I keep both in a small private class, BlurState, and look it up by view in blurStates. removeBackgroundBlurr then has something to cancel, and setBackgroundBlurr has a radius to start from.

I considered a single top-level animator variable, but these are extensions on ViewGroup, so two views may well be blurred at the same time. Clearing one of them must not stop the fade of the other. A tag on the view would also be per view, but a keyed tag needs a resource id, which means a change in another file, and an unkeyed tag may already be in use by the screen. A map keyed by the view avoids both problems.

The map must not keep views, and the screens behind them, alive. A WeakHashMap holds its keys weakly, but it holds its values strongly, and a value that leads back to its key defeats the purpose. The animator does exactly that, because its update listener captures the view. For this reason BlurState drops its fade in onAnimationEnd, and what remains is only a float. While the fade runs, the animator keeps the view reachable, which is no different from today and lasts no longer than the fade.

removeBackgroundBlurr takes the entry out of the map, cancels its fade and then clears the effect. The order matters little, since cancel() does not produce another update, but cancelling first makes the intention plain. With the example above, the radius is 10.5 when the call arrives, the animator is cancelled, the effect becomes null, and no later frame touches the view. The entry is gone as well, so the next setBackgroundBlurr starts from radius 1 like a first call.

A repeated setBackgroundBlurr cancels the running fade but keeps the recorded radius. In the same example, the new animator runs from 10.5 to 20 instead of from 1 to 20, so there is only one writer and no step backwards. The new fade takes the full duration that its caller passes, even though it has less distance to cover. I prefer that to scaling the duration, because the parameter then keeps its plain meaning.

When the radius has already reached 20, there is nothing left to animate. I still apply the full blur once in that case instead of returning silently, because other code might have replaced the render effect on the view directly. Setting it again is cheap and guarantees that the view is blurred after the call.

onAnimationEnd also runs when an animator is cancelled. stopFade sets fade to null itself, and the listener clears the field only if it still refers to the animator that has ended, so an old fade can never wipe out the reference to a newer one. The new fade is stored in the state before start(), so the reference exists from the first update onwards, and also when the system setting for animations makes the fade end almost at once.

Both functions need to put a radius on the view, so that step moves into showBlurRadius, which turns a radius of zero into a null effect. I handle zero separately because a blur effect with no radius is not the same request as no effect at all. The helper carries its own check for Android 12, so removeBackgroundBlurr can call it without one. On older versions, setBackgroundBlurr still returns before it creates any state, so the map stays empty there and removal does nothing.

No locking is needed. Views and their animators belong to the main thread, and both functions already had to be called there, since one starts an animator and both touch the view. The names and signatures of the two functions stay as they are, so callers do not need to change. A lone call still goes from 1 to 20 over the given duration; these two numbers now stand in BLUR_RADIUS_START and BLUR_RADIUS_FULL because each is used more than once or needs a name to be understood.

One thing I leave alone on purpose is a view that leaves the window in the middle of a fade. The animator then runs to its end on a detached view, as it does now, and stops by itself. Cancelling at that point would leave a half-blurred view if the view were attached again, so it would trade a short and harmless run for a new visible fault.

A test can use a ViewGroup subclass that overrides setRenderEffect and records what it receives, on Android 12 or later. The main case starts a fade, removes the blur halfway, lets the clock run past the duration and checks that the last recorded effect is null. A second case calls setBackgroundBlurr twice and checks that only one update arrives per frame after the second call. A third fades two views, clears one and checks that the other still receives updates to the end. It is also worth checking that blurring again after a removal fades in anew, since that depends on the entry having been removed from the map.

@@ -1,5 +1,7 @@
 package com.rennobex.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
@@ -30,6 +32,7 @@
 import com.rennobex.utils.Prefs
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /*
@@ -310,21 +313,73 @@
 
 // ---- blurred background
 
-/**
- * Blurs the view's content, fading the blur in over duration ms (Android 12 and up).
+private const val BLUR_RADIUS_START = 1f
+private const val BLUR_RADIUS_FULL = 20f
+
+/**
+ * The blur of one view: the radius it shows and the fade that is changing it, if one runs.
+ * The fade refers to the view, so it is dropped as soon as it ends; otherwise blurStates would
+ * keep its own keys alive.
+ */
+private class BlurState {
+    var radius = BLUR_RADIUS_START
+    var fade: ValueAnimator? = null
+
+    fun stopFade() {
+        fade?.cancel()
+        fade = null
+    }
+}
+
+/**
+ * The views blurred by setBackgroundBlurr and not cleared since. Used on the main thread only.
+ */
+private val blurStates = WeakHashMap<ViewGroup, BlurState>()
+
+/**
+ * Blurs the view's content, fading the blur in over duration ms (Android 12 and up). On a view
+ * that is blurred already, or still fading, the blur goes on from the radius it shows.
  */
 fun ViewGroup.setBackgroundBlurr(duration: Long) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-    ValueAnimator.ofFloat(1f, 20f).apply {
-        this.duration = duration
-        addUpdateListener {
-            val radius = it.animatedValue as Float
-            setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
+    val state = blurStates.getOrPut(this) { BlurState() }
+    state.stopFade()
+    if (state.radius >= BLUR_RADIUS_FULL) {
+        showBlurRadius(BLUR_RADIUS_FULL)
+        return
+    }
+    val fade = ValueAnimator.ofFloat(state.radius, BLUR_RADIUS_FULL)
+    fade.duration = duration
+    fade.addUpdateListener {
+        val radius = it.animatedValue as Float
+        state.radius = radius
+        showBlurRadius(radius)
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (state.fade === animation) state.fade = null
         }
-        start()
-    }
-}
-
+    })
+    state.fade = fade
+    fade.start()
+}
+
+/**
+ * Clears the blur at once, also while it is still fading in.
+ */
 fun ViewGroup.removeBackgroundBlurr() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setRenderEffect(null)
-}
+    blurStates.remove(this)?.stopFade()
+    showBlurRadius(0f)
+}
+
+/**
+ * Puts a blur of the radius on the view; 0 takes the effect off.
+ */
+private fun ViewGroup.showBlurRadius(radius: Float) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    if (radius > 0f) {
+        setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
+    } else {
+        setRenderEffect(null)
+    }
+}
